In the goods search screen, every keystroke that leaves text in the box sends its own request, so a four-letter word costs four searches and the list keeps refreshing for prefixes nobody asked about. Typed text should be searched only once the user has paused for about 300 milliseconds, using whatever is in the box then. The search button and the keyboard search action must still search immediately, and only once, including when a blank box falls back to the hot word. Clearing the box or leaving the screen must drop any search still waiting.

Today the text listener's onTextChanged calls clickSearchBtn for every change that leaves non-blank text. There is no waiting of any kind, so the number of requests follows the number of edits and not the number of words the user means to look up. Most of those requests are for prefixes that are already out of date when their answer arrives. What I want is a short pause before typed text is searched, with explicit searches left immediate.

Typing "milk" one letter at a time, 100 ms apart, currently asks for "m", "mi", "mil" and "milk", which is four requests. With a 300 ms wait that restarts on each edit, the first three never go out, and a single request for "milk" leaves 300 ms after the last letter. Someone who pauses longer than that between letters still gets a search at each pause, which seems right, because a pause is the best sign that the text is worth searching.

The activity already posts delayed work to ThreadUtils.getMainHandler() with itself as token, and killMyself clears that token. I use the same handler and token for the waiting search, so no new timer or library is needed. The Runnable has to be one stored field: each evaluation of a method reference may yield a new object, and removeCallbacks only matches the instance that was posted. It points at clickSearchBtn, which reads the box when it runs, so no word has to be captured and carried along. I cancel by that instance and not by token, because the token also covers the pending tip dismissals, and a keystroke must not leave a tip on screen.

Clearing the box needs care. If the user types "mi" and deletes it within 300 ms, a search left waiting would find the box blank, take the hot word and write it into the box the user has just emptied. So the listener cancels first on every change, and only schedules again if the new text is non-blank. Whitespace alone counts as blank because the check trims, so it cancels as well and hides the list as it does now.

The hot-word fallback has a related trap. When the box is blank, clickSearchBtn calls setText with mSearchHotWord, and that goes through the same listener. With hot word "milk", one tap currently searches from the nested call and then again from the outer one, so two identical requests go out. With only a delay in the listener, the second would simply come 300 ms later. I therefore cancel after the fallback block and before the search itself, which leaves exactly one request for "milk". The same line covers a user who types and taps the button straight away: the explicit search replaces the waiting one.

Fast search in initData also calls setText and then asks the presenter directly. Whether the listener is attached by then depends on the base class, which still has to be checked. Cancelling just before the direct request is harmless if nothing is waiting and avoids a repeat if something is, so I do it there too.

Leaving the screen is the other risk. killMyself clears everything under the activity's token, so it covers the waiting search, and its comments need to say so. The system back key and recreation on a configuration change probably do not pass through killMyself, though. A search firing after that could touch a destroyed screen, and with no presenter left clickSearchBtn would go for its tip dialog instead. Cancelling in onDestroy, before the super call, closes that path whichever way the activity ends.

Tests should control the main looper's clock. They should pin that quick edits produce one request for the final text and none before 300 ms, that clearing the box within the wait produces no request and leaves it empty, that a button tap on a blank box with a hot word produces exactly one request even after the wait has elapsed, and that destroying the activity during the wait produces none. SowConLifeActivity opens this screen through show, whose signature I have no reason to touch.

@@ -79,6 +79,16 @@
      */
     private boolean isFastSearch = false;//是否为快速搜索
 
+    /**
+     * Pause in milliseconds after the last edit before typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 300L;
+    /**
+     * The search waiting for a pause in typing. Kept as one instance so that it can be removed
+     * from the main handler without touching the tip dismissals.
+     */
+    private final Runnable mTypingSearch = this::clickSearchBtn;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLifeGoodsSearchComponent
@@ -123,6 +133,8 @@
             getBinding().etInputSearchString.setText(searchWord);
             getBinding().etInputSearchString.setSelection(searchWord.length());
             getBinding().etInputSearchString.setHint(String.format("点击搜索—大家都在搜索'%s'", searchWord));
+            // Filling the box may have scheduled a typing search for the same word.
+            cancelTypingSearch();
             //如果为快速搜索则直接搜索数据
             if (mPresenter != null) {
                 mPresenter.lifePageGoodsSearch(searchWord, mStockroomCode);
@@ -217,12 +229,14 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change that leaves non-blank text starts a search, one request per edit.
-                // Blanking the box only hides the result list and keeps its data.
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                // Blanking the box drops the waiting search, hides the result list and keeps its
+                // data.
+                cancelTypingSearch();
                 if (StringUtils.isEmpty(charSequence.toString().trim())) {
                     getBinding().rvSearchContentList.setVisibility(View.GONE);
                 } else {
-                    clickSearchBtn();
+                    scheduleTypingSearch();
                 }
             }
             @Override
@@ -260,6 +274,9 @@
                 getBinding().etInputSearchString.setSelection(mSearchHotWord.length());
             }
         }
+        // This search replaces any waiting one, including the one that writing the hot word into
+        // the box has just scheduled.
+        cancelTypingSearch();
         // With no presenter or still no word, a one-second info tip replaces the search.
         if (mPresenter != null && !StringUtils.isEmpty(searchWord)) {
             mSearchWord = searchWord;
@@ -299,11 +316,26 @@
 
     @Override
     public void killMyself() {
-        // Only the dialog dismissals posted here with this activity as token are removed from the
-        // application-wide main handler.
+        // Only the dialog dismissals and the typing search posted here with this activity as token
+        // are removed from the application-wide main handler.
         ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
-        // Cancelling first keeps posted dismissals from running after the activity closes.
+        // Cancelling first keeps posted callbacks from running after the activity closes.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of closing that do not go through killMyself.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleTypingSearch() {
+        ThreadUtils.getMainHandler().postAtTime(mTypingSearch, this, SystemClock.uptimeMillis() + TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        ThreadUtils.getMainHandler().removeCallbacks(mTypingSearch);
     }
 
     @Override
